One drawer can be asked for a second picture while the first is still waiting to render or rendering. The sizes recorded for the first picture are then overwritten, so it may come out cut off, with misplaced sections or blank space at the bottom, or fail outright. Every requested picture should be built from the views and sizes that were current when it was requested, whatever is requested afterwards. Changes a caller makes to its list of child views after the request should not affect the picture either. A single, undisturbed request must give the same picture as today.

The work happens in two steps. `startDrawing` calls `initChildView`, which reads the measured heights on the calling thread, and then hands a `Runnable` to `JgjCommonThreadPools.executeCommonTask`, which calls `renderBitmap`. The views travel to the second step as captured parameters, but the sizes do not. They sit in the instance fields `width`, `contentHeight`, `totalHeight` and `childHeights`, and the render reads them from there whenever it gets to run.

That split is the cause of the trouble. The comment in `startDrawing` says the render uses the values measured at call time, but this holds only if nobody calls `startDrawing` again before the task finishes. A second call clears `childHeights` and overwrites the other fields, while the first task still holds its own views. From then on the first task combines its views with someone else's sizes.

A concrete case makes it plain. Say the first call has a content height of 400 and children of 300 and 100, so `totalHeight` is 800. Before that task starts, a second call arrives with content of 200 and one child of 50. The fields now hold 200, 250 and a single-entry list. The first task allocates a bitmap 250 high, renders its 400-high content at 200 and its first child at 50, then asks for `childHeights.get(1)`. That throws an index exception, which the surrounding `catch (Exception e)` takes, so a perfectly good request is lost.

The quieter variant is worse. If the second call has content of 500 and children of 200, 600 and 100, the first task allocates 1400 pixels, puts its first child at 500 with height 200 and its second at 700 with height 600, and stops at 1300. Nothing throws. The result is a picture with the wrong section sizes and 100 blank pixels at the bottom, apart from the border, and it looks like a success.

There is also a plain threading problem. `startDrawing` is annotated `@WorkerThread`, so calls may legitimately come from different threads, and `childHeights` is an `ArrayList` that one thread can clear and refill while another reads it. The fields are neither volatile nor guarded, so a running render can see some values from one call and some from the next. The two examples above are only the tidy cases.

The activity that uses this class keeps its drawer in a field and sets a listener on it, so one instance serving several requests is a natural way to use it. Whether its screen can actually trigger two overlapping requests still has to be checked there, but the class should not rely on that being impossible.

One option is to keep the fields and make both steps synchronized. That stops torn reads but not the real fault: the second call can still take the lock between the first call's measuring and its render, and the sizes are swapped just the same. Holding the lock across both steps would defeat handing the work to a pool. Rejecting a call while another is pending would change what callers get today. What I want is for the state to stop being shared at all.

So I make the measurements a value that belongs to one call. `measureLayout` returns a `PictureLayout` holding the width, the content, the children and the total height, and the `Runnable` captures that object and, apart from the drawer itself, nothing else. All its fields are final and its list is not touched after construction, so the task needs no locking to read it, and two tasks running side by side each have their own sizes and their own target bitmap.

Inside it I pair every view with its height in a `PictureSection` and do not carry two parallel lists. The present loop walks `childViews` by index and looks up the matching entry in `childHeights`, which is correct only while both lists stay in step. With pairs there is no index to misalign, and the comment about clearing heights from an earlier call has no reason to exist any more.

The pairing also settles a second way to disturb a render. The task currently holds the caller's own list. If the caller adds a view after `startDrawing` returns, the loop runs past the end of `childHeights` and throws; if it empties the list, the children silently go missing from a bitmap that still has room for them. Building a fresh list of sections while measuring fixes the set of views at the moment of the call. The views themselves stay live objects, so what they show is still read when the render runs; only membership, order and sizes are fixed.

With the sizes gone from the instance, the field `width` goes too, and `initWidth` with it. The constructor sets the screen width there, but `initChildView` replaces it with the screen width on every call before any render is queued, so the early value never reaches a picture. `measureLayout` keeps reading the screen width through `getContext()` at call time, so a picture requested after the width has changed still gets the current one.

I deliberately keep the drawing rules. The content goes at the top, and if its bitmap is null its space stays blank. A child whose bitmap is null adds nothing to `totalChildHeight`, so the next child moves up. The allocation still tries `ARGB_8888` and then `RGB_565`, and the border is still drawn last. For one request of 400, 300 and 100, both the present and the new lines give a bitmap 800 high with children at 400 and 700. An empty child list still gives just the content height.

The listener I leave as it is, set on the drawer and not captured per request. Capturing it would change what happens when a caller sets it after starting, which nobody needs here. The consequence is that two overlapping requests probably report to the same listener, in whatever order the pool finishes them. Each picture is now right in itself, but telling the two apart remains the caller's business.

A test should queue two requests on one drawer before letting either task run, with the heights from my first example, and check that the bitmaps are 800 and 250 high and that neither request fails. A second one should change the child list after `startDrawing` returns and expect the picture of the original views. The existing test, which draws 400 with children of 300 and 100, pins the undisturbed case and should keep passing untouched.

@@ -2,8 +2,9 @@
  * Composes one bitmap from a content view stacked above a list of child views, painted over white
  * and outlined with a primary-colour border, and passes the result to a listener. startDrawing
  * first records measured heights on the calling thread, so the views must already be measured. It
- * then renders inside a task handed to JgjCommonThreadPools.executeCommonTask. The recorded
- * heights and width are kept in fields that carry them from the first step to the second.
+ * then renders inside a task handed to JgjCommonThreadPools.executeCommonTask. Each call carries
+ * its own views, heights and width from the first step to the second in a PictureLayout, so calls
+ * that overlap share no sizes.
  */
 package com.jz.bookkeepingimpl.widget;
 
@@ -36,18 +37,6 @@
 public class DrawAccountDetailPictureView extends LinearLayout {
 
     /**
-     * Starts as the screen width and is refreshed with the screen width by initChildView.
-     */
-    private int width;
-    // ContentView的高
-    private int contentHeight;
-    // ContentView + 子View
-    private int totalHeight;
-    /**
-     * Measured height of each child in list order, so renderBitmap can size child i from index i.
-     */
-    private final List<Integer> childHeights = new ArrayList<>();
-    /**
      * Receives the result; if it is null, rendering still runs and the bitmap is dropped.
      */
     private DrawerPictureResultListener listener;
@@ -63,12 +52,6 @@
 
     public DrawAccountDetailPictureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initWidth(context);
-    }
-
-
-    private void initWidth(Context context) {
-        width = DisplayUtils.getScreenWidth(context);
     }
 
     private Bitmap createViewBitmap(View v, int measuredWidth, int measuredHeight) {
@@ -78,45 +61,40 @@
 
     @WorkerThread
     public void startDrawing(@NonNull View contentView, @NonNull List<View> childViews) {
-        // Heights are captured before the task is queued, so the render uses the values measured
-        // at call time.
-        initChildView(contentView, childViews);
+        // Heights are captured before the task is queued, in a layout that belongs to this call
+        // alone, so a later call can't change what this one renders.
+        final PictureLayout layout = measureLayout(contentView, childViews);
         JgjCommonThreadPools.executeCommonTask(new Runnable() {
             @Override
             public void run() {
-                renderBitmap(contentView, childViews);
+                renderBitmap(layout);
             }
         });
     }
 
-    private void initChildView(View contentView, List<View> childViews) {
-        // Cleared so heights from an earlier call don't misalign the indexes.
-        childHeights.clear();
-        contentHeight = contentView.getMeasuredHeight();
-        int childTotalHeight = 0;
-        if (!childViews.isEmpty()) {
-            for (View item : childViews) {
-                int height = item.getMeasuredHeight();
-                childTotalHeight += height;
-                childHeights.add(height);
-            }
-        }
-
-        totalHeight = childTotalHeight + contentHeight;
+    private PictureLayout measureLayout(View contentView, List<View> childViews) {
+        PictureSection content = new PictureSection(contentView, contentView.getMeasuredHeight());
+        // Each view is kept together with its height, so nothing depends on the caller's list
+        // once this method returns.
+        List<PictureSection> children = new ArrayList<>(childViews.size());
+        for (View item : childViews) {
+            children.add(new PictureSection(item, item.getMeasuredHeight()));
+        }
         // Width is the screen width, so every section is rendered at the same width.
-        width = DisplayUtils.getScreenWidth(getContext());
-    }
-
-    private void renderBitmap(@NonNull View contentView, @NonNull List<View> childViews) {
+        int width = DisplayUtils.getScreenWidth(getContext());
+        return new PictureLayout(width, content, children);
+    }
+
+    private void renderBitmap(@NonNull PictureLayout layout) {
         Bitmap bitmap = null;
         try {
             // ARGB_8888 is tried first, and any exception or out-of-memory error falls back to
             // RGB_565, which uses two bytes per pixel instead of four.
-            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(layout.width, layout.totalHeight, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             try {
-                bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(layout.width, layout.totalHeight, Bitmap.Config.RGB_565);
             } catch (Exception | OutOfMemoryError e2) {
                 e2.printStackTrace();
                 bitmap = null;
@@ -133,19 +111,19 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setFilterBitmap(true);
-            Bitmap contentBitmap = createViewBitmap(contentView, width, contentHeight);
+            PictureSection content = layout.content;
+            Bitmap contentBitmap = createViewBitmap(content.view, layout.width, content.height);
             if (contentBitmap != null) {
                 canvas.drawBitmap(contentBitmap, 0, 0, paint);
             }
             // Running offset below the content; it grows only when a child bitmap is produced, so
             // a null child leaves no gap and the next child moves up.
             int totalChildHeight = 0;
-            for (int i = 0; i < childViews.size(); i++) {
-                int height = childHeights.get(i);
-                Bitmap childBitmap = createViewBitmap(childViews.get(i), width, height);
+            for (PictureSection child : layout.children) {
+                Bitmap childBitmap = createViewBitmap(child.view, layout.width, child.height);
                 if (childBitmap != null) {
-                    canvas.drawBitmap(childBitmap, 0, contentHeight + totalChildHeight, paint);
-                    totalChildHeight += height;
+                    canvas.drawBitmap(childBitmap, 0, content.height + totalChildHeight, paint);
+                    totalChildHeight += child.height;
                 }
             }
             // Drawn last so the border sits on top of every pasted view.
@@ -206,4 +184,43 @@
         void onFail();
     }
 
+    /**
+     * One view of the picture together with the height it had when startDrawing was called.
+     */
+    private static final class PictureSection {
+        private final View view;
+        private final int height;
+
+        PictureSection(View view, int height) {
+            this.view = view;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The views and sizes of one picture. It is filled on the thread that calls startDrawing and
+     * only read by the render task, so it is never changed after construction.
+     */
+    private static final class PictureLayout {
+        // 图片宽度，所有View共用
+        private final int width;
+        // ContentView
+        private final PictureSection content;
+        // 子View，按列表顺序
+        private final List<PictureSection> children;
+        // ContentView + 子View 的总高
+        private final int totalHeight;
+
+        PictureLayout(int width, PictureSection content, List<PictureSection> children) {
+            this.width = width;
+            this.content = content;
+            this.children = children;
+            int height = content.height;
+            for (PictureSection child : children) {
+                height += child.height;
+            }
+            this.totalHeight = height;
+        }
+    }
+
 }
